The question model repeats the same "strip one outer <p>...</p> pair" logic seven times: once each for the title, the answer, the four options and the explanation. Each copy has its own null handling, so any fix to the stripping rule has to be made seven times by hand, and it is easy to get one wrong. Please consolidate the logic so the stripping rule lives in one place. Every getter must keep returning exactly what it returns today, including "" for missing titles and options, null for a null explanation, and the exception for a null answer.

Seven getters in this class do the same work. Each checks whether the stored string starts with "<p>" and ends with "</p>". If it does, each calls replaceFirst("<p>", "") and then substring(0, stripped.length() - 4) to drop the closing tag. Otherwise it returns the stored value unchanged. The stripping body is identical everywhere. Only the field name changes and, more subtly, the way null and empty values are treated around it.

There are three null policies. The title getter and the four option getters return "" when their field is null or empty. getQuestionAnswer has no check at all, so a null field throws NullPointerException from startsWith. getExplaination returns null or empty as they are and strips only non-empty wrapped text. These differences are deliberate and the comments document them. The consolidation must therefore keep all three, rather than flatten them into one policy that happens to look tidier.

The real weakness is maintenance. If the rule for what counts as a wrapper ever changes, for example to trim whitespace first, a maintainer has to change seven nearly identical blocks. The option getters differ only in the field they read, and getOptionOne even has a stray blank line the others lack, which shows the copies are already drifting apart. The long explanatory comment about replaceFirst and substring sits only in getQuestionTitle, so a reader of getOptionThree has to know to look elsewhere.

I plan to add one private static helper that holds the pure stripping step and nothing else. It takes a string, and if that string has the full wrapper, it returns the inner text. Otherwise it returns the string itself. It does no null check, so calling it with null throws NullPointerException from startsWith, just as getQuestionAnswer does now. A second small private static helper, textOrEmpty, returns "" for null or empty input and otherwise delegates to the stripping helper. It expresses the title-and-option policy once instead of five times.

With those in place, getQuestionTitle and the four option getters become a single return through textOrEmpty. getQuestionAnswer becomes a direct call to the stripping helper. That keeps its lack of a null guard, so its Javadoc stays accurate: a null questionAnswer still makes startsWith throw, only one frame deeper. getExplaination keeps an explicit null check that returns null and otherwise calls the stripping helper.

I considered one helper with a flag or a default-value parameter that chooses among the three policies. That hides the differences behind an argument at each call site, and the explanation's "return null as is" and the answer's "throw" do not map neatly onto a default value anyway. Two helpers with plain names are easier to read. The null-handling decisions stay visible in each getter, or in the name of the helper it uses.

I also considered stripping the fields once in the setters, or after Gson populates them. That would change the stored fields. The class comment and the title Javadoc both promise that the field is left alone and that every call gives the same text. Nested wrappers like "<p><p>a</p></p>" would also strip one layer per read if the result were ever written back. Keeping the stripping on the read path respects that contract.

Now the empty explanation. Today an empty explaination fails the non-empty test, skips the inner block and is returned as "". In the new form, only null short-circuits, so "" reaches the stripping helper. "" does not start with "<p>", so the helper returns "" unchanged. The result is identical, and I do not need an isEmpty check there.

For the answer, an empty string behaves the same before and after: there is no wrapper, so it comes back as "". A null answer still throws NullPointerException. Callers relying on that, or guarding against it, see no difference in exception type, only in the stack trace.

Take "<p><p>a</p></p>" as a title. Today getQuestionTitle sees a non-empty string with the full wrapper, removes the first "<p>" to get "<p>a</p></p>", and drops the last four characters to return "<p>a</p>". Under the new lines, textOrEmpty passes the non-empty string to the stripping helper, which performs the same replaceFirst and substring and returns "<p>a</p>". A null optionTwo returns "" today through the else branch, and under the new lines textOrEmpty returns "" before the helper is reached.

Take a partial wrapper such as "<p>a" as an explanation. Today it is non-empty but does not end with "</p>", so the method falls through and returns "<p>a". Under the new lines the null check passes, the helper finds no full wrapper, and returns "<p>a". A null explanation returns null in both versions.

Serialization matters because the class is Serializable and declares no serialVersionUID, so the computed one depends on the class shape. The default computation includes non-private methods but excludes private ones, so adding two private static helpers leaves the computed UID and the serialized form unchanged. No field, annotation or SerializedName key is touched, so Gson mapping, including the "explaination" spelling, stays exactly as it is. All public getters and setters keep their names and signatures. Callers that read is_selected, is_skip and is_right directly are unaffected.

The comments also need care. The detailed note about replaceFirst taking a regex and substring dropping "</p>" moves into the stripping helper, where the code it describes will live. So does the note about partial wrappers coming back unchanged. The remark that the null check comes first so startsWith never sees null moves into textOrEmpty. The Javadocs on getQuestionTitle, getQuestionAnswer, getOptionOne and getExplaination describe behaviour that does not change, so they stay as written.

A test should pin down each policy separately. Title and options should give "" for null and for "". The answer should throw NullPointerException for null and give "" for "". The explanation should give null for null and "" for "". All seven should map "<p>x</p>" to "x", "<p></p>" to "", "<p><p>a</p></p>" to "<p>a</p>", and "<p>a" and "a</p>" to themselves. Repeated calls should return the same text, showing that the field is never modified.

@@ -172,23 +172,7 @@
      * "<p><p>a</p></p>" gives "<p>a</p>".
      */
     public String getQuestionTitle() {
-        // The null and empty check comes first so that startsWith is never called on null.
-        if (questionTitle != null && !questionTitle.isEmpty()) {
-            if (questionTitle.startsWith("<p>") && questionTitle.endsWith("</p>")) {
-                // replaceFirst takes a regex, but "<p>" has no special characters, and the string
-                // starts with it, so the first match is the leading tag. substring then drops the
-                // last four characters, the closing "</p>". For example, "<p>x</p>" gives "x" and
-                // "<p></p>" gives "".
-                String stripped = questionTitle.replaceFirst("<p>", "");
-                return stripped.substring(0, stripped.length() - 4);
-            }
-        } else {
-            return "";
-        }
-
-        // Reached only for text without the full wrapper, such as "<p>a" or "a</p>", which comes
-        // back unchanged.
-        return questionTitle;
+        return textOrEmpty(questionTitle);
     }
 
     public void setQuestionTitle(String questionTitle) {
@@ -201,110 +185,98 @@
      * empty value has no wrapper and comes back as "".
      */
     public String getQuestionAnswer() {
-        if (questionAnswer.startsWith("<p>") && questionAnswer.endsWith("</p>")) {
-            String stripped = questionAnswer.replaceFirst("<p>", "");
+        return stripOuterParagraph(questionAnswer);
+    }
+
+    public void setQuestionAnswer(String questionAnswer) {
+        this.questionAnswer = questionAnswer;
+    }
+
+    /**
+     * Same rule as getQuestionTitle: returns "" when the option is missing and strips one wrapper
+     * from what it returns. getOptionTwo through getOptionFour follow it.
+     */
+    public String getOptionOne() {
+        return textOrEmpty(optionOne);
+    }
+
+    public void setOptionOne(String optionOne) {
+        this.optionOne = optionOne;
+    }
+
+    public String getOptionTwo() {
+        return textOrEmpty(optionTwo);
+    }
+
+    public void setOptionTwo(String optionTwo) {
+        this.optionTwo = optionTwo;
+    }
+
+    public String getOptionThree() {
+        return textOrEmpty(optionThree);
+    }
+
+    public void setOptionThree(String optionThree) {
+        this.optionThree = optionThree;
+    }
+
+    public String getOptionFour() {
+        return textOrEmpty(optionFour);
+    }
+
+    public void setOptionFour(String optionFour) {
+        this.optionFour = optionFour;
+    }
+
+    public int getRightAnswer() {
+        return rightAnswer;
+    }
+
+    public void setRightAnswer(int rightAnswer) {
+        this.rightAnswer = rightAnswer;
+    }
+
+    /**
+     * Unlike the title and options, a null or empty explanation is returned as it is, so this
+     * getter can return null. Only a non-empty wrapped value is stripped.
+     */
+    public String getExplaination() {
+        if (explaination == null) {
+            return null;
+        }
+        // An empty value has no wrapper, so the helper returns it unchanged.
+        return stripOuterParagraph(explaination);
+    }
+
+    /**
+     * Returns "" for null or empty text and otherwise strips one outer <p>...</p> pair. Shared by
+     * the title and option getters.
+     */
+    private static String textOrEmpty(String text) {
+        // The null and empty check comes first so that startsWith is never called on null.
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return stripOuterParagraph(text);
+    }
+
+    /**
+     * Strips one outer <p>...</p> pair from the given text and returns the rest, leaving the
+     * caller's field untouched. There is no null check: null text makes startsWith throw
+     * NullPointerException.
+     */
+    private static String stripOuterParagraph(String text) {
+        if (text.startsWith("<p>") && text.endsWith("</p>")) {
+            // replaceFirst takes a regex, but "<p>" has no special characters, and the string
+            // starts with it, so the first match is the leading tag. substring then drops the
+            // last four characters, the closing "</p>". For example, "<p>x</p>" gives "x" and
+            // "<p></p>" gives "".
+            String stripped = text.replaceFirst("<p>", "");
             return stripped.substring(0, stripped.length() - 4);
         }
-        return questionAnswer;
-    }
-
-    public void setQuestionAnswer(String questionAnswer) {
-        this.questionAnswer = questionAnswer;
-    }
-
-    /**
-     * Same rule as getQuestionTitle: returns "" when the option is missing and strips one wrapper
-     * from what it returns. getOptionTwo through getOptionFour follow it.
-     */
-    public String getOptionOne() {
-        if (optionOne != null && !optionOne.isEmpty()) {
-            if (optionOne.startsWith("<p>") && optionOne.endsWith("</p>")) {
-                String stripped = optionOne.replaceFirst("<p>", "");
-                return stripped.substring(0, stripped.length() - 4);
-            }
-
-        } else {
-            return "";
-        }
-
-        return optionOne;
-    }
-
-    public void setOptionOne(String optionOne) {
-        this.optionOne = optionOne;
-    }
-
-    public String getOptionTwo() {
-        if (optionTwo != null && !optionTwo.isEmpty()) {
-            if (optionTwo.startsWith("<p>") && optionTwo.endsWith("</p>")) {
-                String stripped = optionTwo.replaceFirst("<p>", "");
-                return stripped.substring(0, stripped.length() - 4);
-            }
-        } else {
-            return "";
-        }
-
-        return optionTwo;
-    }
-
-    public void setOptionTwo(String optionTwo) {
-        this.optionTwo = optionTwo;
-    }
-
-    public String getOptionThree() {
-        if (optionThree != null && !optionThree.isEmpty()) {
-            if (optionThree.startsWith("<p>") && optionThree.endsWith("</p>")) {
-                String stripped = optionThree.replaceFirst("<p>", "");
-                return stripped.substring(0, stripped.length() - 4);
-            }
-        } else {
-            return "";
-        }
-
-        return optionThree;
-    }
-
-    public void setOptionThree(String optionThree) {
-        this.optionThree = optionThree;
-    }
-
-    public String getOptionFour() {
-        if (optionFour != null && !optionFour.isEmpty()) {
-            if (optionFour.startsWith("<p>") && optionFour.endsWith("</p>")) {
-                String stripped = optionFour.replaceFirst("<p>", "");
-                return stripped.substring(0, stripped.length() - 4);
-            }
-        } else {
-            return "";
-        }
-
-        return optionFour;
-    }
-
-    public void setOptionFour(String optionFour) {
-        this.optionFour = optionFour;
-    }
-
-    public int getRightAnswer() {
-        return rightAnswer;
-    }
-
-    public void setRightAnswer(int rightAnswer) {
-        this.rightAnswer = rightAnswer;
-    }
-
-    /**
-     * Unlike the title and options, a null or empty explanation is returned as it is, so this
-     * getter can return null. Only a non-empty wrapped value is stripped.
-     */
-    public String getExplaination() {
-        if (explaination != null && !explaination.isEmpty()) {
-            if (explaination.startsWith("<p>") && explaination.endsWith("</p>")) {
-                String stripped = explaination.replaceFirst("<p>", "");
-                return stripped.substring(0, stripped.length() - 4);
-            }
-        }
-        return explaination;
+
+        // Text without the full wrapper, such as "<p>a" or "a</p>", comes back unchanged.
+        return text;
     }
 
     public void setExplaination(String explaination) {
